Queue model values come out of configuration text, yet every numeric and flag setter of the queue model takes only an int. Each caller must parse the text itself, usually with Integer.parseInt. A value like "high" or an empty field then fails with a bare NumberFormatException that names no field and escapes code that catches TlqConfException. Callers should be able to pass the configuration text directly to the queue model. A bad value should be reported as a TlqConfException that names the field. Values that parse should go through exactly the same range checks as today.

Every setter on the queue model except the name setter takes an int. These are setIsDef, setMsgNum, setMsgSize, setQueDataBuff, setQueSpaceSize, setMsgArrangeMode, setDefPriority and setDefPersistence. Each checks its value, stores it with String.valueOf, and throws TlqConfException on rejection. The rule is NumberCheck for the four size and count fields, 0/1 for the flags, and 0..9 for the priority. The Attribute fields hold strings, so the model already deals in text on the storage side. Only the input side insists on int.

In the program the configuration loader reads each value as a string and wraps it in Integer.parseInt(value) before handing it to the model. When the text is not a number, parseInt throws NumberFormatException before the model is even called. That exception carries no field name, and it is not a TlqConfException, so the caller's error handling for configuration problems never sees it. The model's own carefully worded messages are also bypassed. The problem is not that validation is wrong. It is that the first step of validation, turning text into a number, happens outside the class that knows which field is being set.

What I want is for each of these setters to also accept a String. Conversion failures should become TlqConfException messages in the same "field: value ..." shape the int setters already use. A value that parses should then be handed to the existing int setter unchanged. That last part matters: the range rules stay in one place, and a text value of "12" for defPriority fails with exactly the message an int 12 produces today.

I considered putting the parsing into CheckPublic, since that class already does nameCheck and NumberCheck. But the model is the thing that knows the field labels used in the messages, and the conversion is only useful together with the field's own setter. A single private helper in the model that takes a field label and the text keeps the labels next to the setters that use them. Each String setter then becomes a one-line delegation. I also considered rewriting the int setters to parse strings internally. That would change their signatures, and the loader calls them with ints, so overloading is the compatible route.

The helper handles null explicitly. Integer.parseInt(null) would throw NumberFormatException with a message that varies by runtime. I would rather say "msgNum: null is not an integer!" so the field is named. For non-null text the helper trims before parsing. Configuration lines often carry stray spaces around a value, and " 7 " is clearly meant as 7. Trimming does not loosen any range rule; it only affects whether the text is read as a number at all. The message on failure quotes the original, untrimmed text, so the user sees what was actually in the file.

The labels reuse the existing messages exactly: "IsDef", "msgNum", "msgSize", "queDataBuff", "queSpaceSize", "msgArrangeMode", "defPriority" and "defPersistence". A user then sees the same prefix whether the text failed to parse or the number failed its range check. The only difference is the reason after the colon.

Overloading on String beside int is safe for existing calls. The loader passes either an int variable or the result of Integer.parseInt, both of which are int, so overload resolution keeps choosing the int versions. A literal null can only match the String overload, because int cannot be null, so there is no ambiguity there either. No getter changes, and the stored representation stays the decimal string that String.valueOf produces. Anything that reads getMsgNum().getValue() and the like sees the same text it sees now.

Take setMsgNum as an example. Today a loader holding "1024" must call setMsgNum(Integer.parseInt("1024")), and the Attribute ends up with "1024". With the new setter, setMsgNum("1024") parses to 1024, passes NumberCheck and stores "1024", the same result. Given " 1024 ", the trimmed text parses the same way and the stored value is again "1024", not the padded string. Given "abc", today the caller's parseInt throws NumberFormatException and the model is untouched. With the new setter a TlqConfException reading "msgNum: abc is not an integer!" is thrown and the old stored value stays.

For defPriority, setDefPriority("5") stores "5" through the existing branch for 5. setDefPriority("12") parses fine, reaches the int setter, falls to the final else and throws "defPriority:12 is not in(0..9)!", identical to the int path. setDefPriority("") fails the parse, because trimming leaves an empty string, and reports "defPriority:  is not an integer!". There the field name is present and the empty quoted value is visible as the double space.

Overflow is another case worth noting. Text like "2147483648" does not fit an int, so Integer.parseInt rejects it and the helper reports it as not an integer. That is slightly imprecise wording, but it is accurate about what the model can accept. The previous behaviour for that text was a bare NumberFormatException anyway. Negative text such as "-5" parses and is then judged by NumberCheck, which probably rejects it with the existing "can't be negative!" message. The exact rule is CheckPublic's, and I do not duplicate or change it.

The queue model name needs nothing new, since setQueModelName already takes a String and checks it. I also leave the QueModel(String) constructor alone. It stores the name without nameCheck, but changing that would add a checked exception to a constructor that other code may call, and it is not what this task is about.

I place the helper right after the constructors, before the first setter, and each String overload directly after its int counterpart or after a small group of neighbours. Then a reader finds both forms of a setter together. The Javadoc on the new methods stays short and in the file's existing style, with the Chinese summary line and the TlqConfException tag. The class header comment says each setter checks one value and throws TlqConfException on rejection. That remains true of the new setters, since they check by converting and then delegating, so it needs no mending.

A test should pin down several cases. Each String setter stores the same value as the int setter for valid text, including trimmed input. Non-numeric, empty and null text throw TlqConfException whose message starts with the matching field label, and the previously stored Attribute value is unchanged after such a failure. Out-of-range but numeric text, such as "2" for setIsDef or "10" for setDefPriority, produces exactly the int setter's existing message.

Finally, the loader can later drop its own Integer.parseInt calls and pass the raw text, but that is a separate change in another class. This change only makes the option available, so nothing that works today behaves differently.

@@ -111,6 +111,30 @@
 	}
 
 	/**
+	 * 将配置文本转换为整数，失败时抛出带属性名的异常
+	 * 
+	 * @param fieldName
+	 *            属性名，用于异常信息
+	 * @param valueStr
+	 *            配置文本，允许前后空格
+	 * @return 转换后的整数
+	 * @throws TlqConfException
+	 *             文本为空或不是整数
+	 */
+
+	private int parseIntValue(String fieldName, String valueStr)
+			throws TlqConfException {
+		if (valueStr == null) {
+			throw new TlqConfException(fieldName + ": null is not an integer!");
+		}
+		try {
+			return Integer.parseInt(valueStr.trim());
+		} catch (NumberFormatException e) {
+			throw new TlqConfException(fieldName + ": " + valueStr + " is not an integer!");
+		}
+	}
+
+	/**
 	 * 设置QueModelName
 	 * 
 	 * @param queModelNameStr
@@ -150,6 +174,16 @@
 	}
 
 	/**
+	 * 以配置文本设置IsDef，转换后按setIsDef(int)检查
+	 * 
+	 * @throws TlqConfException 异常
+	 */
+
+	public void setIsDef(String isDefStr) throws TlqConfException {
+		setIsDef(parseIntValue("IsDef", isDefStr));
+	}
+
+	/**
 	 * 设置msgNum 检查msgNum（不能为负数）
 	 * 
 	 * @param msgNumInt
@@ -182,6 +216,26 @@
 	}
 
 	/**
+	 * 以配置文本设置msgNum，转换后按setMsgNum(int)检查
+	 * 
+	 * @throws TlqConfException 异常
+	 */
+
+	public void setMsgNum(String msgNumStr) throws TlqConfException {
+		setMsgNum(parseIntValue("msgNum", msgNumStr));
+	}
+
+	/**
+	 * 以配置文本设置msgSize，转换后按setMsgSize(int)检查
+	 * 
+	 * @throws TlqConfException 异常
+	 */
+
+	public void setMsgSize(String msgSizeStr) throws TlqConfException {
+		setMsgSize(parseIntValue("msgSize", msgSizeStr));
+	}
+
+	/**
 	 * 设置queDataBuff 检查queDataBuff（不能为负数）
 	 * 
 	 * @param queDataBuffInt
@@ -209,6 +263,26 @@
 			throw new TlqConfException("queSpaceSize: " + queSpaceSizeInt+ " can't be negative!");
 		}
 		this.queSpaceSize.setValue(String.valueOf(queSpaceSizeInt));
+	}
+
+	/**
+	 * 以配置文本设置queDataBuff，转换后按setQueDataBuff(int)检查
+	 * 
+	 * @throws TlqConfException 异常
+	 */
+
+	public void setQueDataBuff(String queDataBuffStr) throws TlqConfException {
+		setQueDataBuff(parseIntValue("queDataBuff", queDataBuffStr));
+	}
+
+	/**
+	 * 以配置文本设置queSpaceSize，转换后按setQueSpaceSize(int)检查
+	 * 
+	 * @throws TlqConfException 异常
+	 */
+
+	public void setQueSpaceSize(String queSpaceSizeStr) throws TlqConfException {
+		setQueSpaceSize(parseIntValue("queSpaceSize", queSpaceSizeStr));
 	}
 
 	/**
@@ -234,6 +308,17 @@
 	}
 
 	/**
+	 * 以配置文本设置msgArrangeMode，转换后按setMsgArrangeMode(int)检查
+	 * 
+	 * @throws TlqConfException 异常
+	 */
+
+	public void setMsgArrangeMode(String msgArrangeModeStr)
+			throws TlqConfException {
+		setMsgArrangeMode(parseIntValue("msgArrangeMode", msgArrangeModeStr));
+	}
+
+	/**
 	 * 设置defPriority 检查defPriority（只能为0-9）
 	 * 
 	 * @param defPriorityInt
@@ -303,6 +388,27 @@
 	}
 
 	/**
+	 * 以配置文本设置defPriority，转换后按setDefPriority(int)检查
+	 * 
+	 * @throws TlqConfException 异常
+	 */
+
+	public void setDefPriority(String defPriorityStr) throws TlqConfException {
+		setDefPriority(parseIntValue("defPriority", defPriorityStr));
+	}
+
+	/**
+	 * 以配置文本设置defPersistence，转换后按setDefPersistence(int)检查
+	 * 
+	 * @throws TlqConfException 异常
+	 */
+
+	public void setDefPersistence(String defPersistenceStr)
+			throws TlqConfException {
+		setDefPersistence(parseIntValue("defPersistence", defPersistenceStr));
+	}
+
+	/**
 	 * 获取QueModelName属性
 	 * 
 	 * @return QueModelName属性
